Already-followed users in the one-tap follow list can end up in the selection. A recycled row can keep a checked checkbox, and a click that reaches the row without a touch still toggles it. Followed users must never be selectable, whatever triggers the click.

When a followed user is bound, `convert` sets the entity's check flag to false, disables `holder.itemView` and swaps the button drawable. It never unchecks `cbSelected`. A recycled row that last showed an unfollowed user keeps `isChecked()` true, so the checkbox no longer mirrors the entity as the class promises. The click listener also has no check of its own. It relies on the disabled row swallowing touches. `View.performClick()` does not look at the enabled state, so a programmatic or accessibility click still runs the toggle. It then reads the stale checkbox, copies the result into the entity and notifies the host.

An example: a row first shows unfollowed user A, so the checkbox is checked. It is then rebound to followed user B. Today B's check flag is false but the checkbox is still checked. The first `performClick` sends the "bookfriends_recommendfollowers_unselect_click" event for a user who was never selectable, sets the checkbox to false and fires `onSelectionChanged`. A second one sets the checkbox and B's check flag to true, so a followed user is in the selection. With the fix, the bind unchecks the checkbox. Each click on B's row leaves it unchecked, sets the flag to false and returns with no tracking event and no listener call.

I considered relying only on `setEnabled(false)` or `setClickable(false)`. Both depend on how the click arrives, and the listener would still trust whatever state the checkbox holds. So I reject the invalid toggle where it happens. The bind path also clears the checkbox, which restores the mirror between the checkbox and the entity flag for recycled rows.

The listener is not notified on a refused click. The entity flag stays false, as the bind left it, so the host's selection has not changed. Unfollowed rows behave as before. The comment about disabled rows is made accurate. A test should bind a followed entity onto a row whose checkbox is checked. It should then assert that the checkbox is unchecked, and that `performClick` leaves `isCheck` false without calling the `SelectionListener`.

@@ -86,9 +86,11 @@
         KMCheckBox cbSelected = holder.getView(R.id.item_check);
         //已经关注就默认禁用并取消选中
         if (entity.isFollowed()) {
-            // A disabled row does not fire its click listener, so a followed user cannot be
-            // toggled back into the selection.
+            // The checkbox is cleared as well, since a recycled row may still hold the checked
+            // state of a previous user. A disabled row does not fire its click listener on touch,
+            // and the listener itself also refuses followed users.
             entity.setCheck(false);
+            cbSelected.setChecked(false);
             holder.itemView.setEnabled(false);
             cbSelected.setButtonDrawable(R.drawable.checkbox_selected_disabled);
         } else {
@@ -103,6 +105,13 @@
             public void onClick(View v) {
                 // 避免双击狂点的情况
                 if (FastClickUtil.isFastDoubleClick(v, 100L)) {
+                    return;
+                }
+                // performClick() bypasses the enabled state, so a followed user is refused here
+                // and kept out of the selection without the unselect event or the listener.
+                if (entity.isFollowed()) {
+                    entity.setCheck(false);
+                    cbSelected.setChecked(false);
                     return;
                 }
                 // 如果选中就要增加取消的打点
